PaySdkErrorCodes can only read error codes: it turns the string from a result intent into a PaySdkErrorCode, but nothing here goes the other way. Code that has to produce such a string, for instance a stand-in for the app that answers a request, must pick the right constant by hand, with no guarantee that it reads back as the same code. We want the translation to work in both directions and round-trip for every error code. A code tied to two strings should fail as loudly as one tied to none, and a null code should be rejected. Parsing stays as it is.

This class keeps a single map, errorCodeByApiString, from API string to PaySdkErrorCode. The static initializer fills it and then walks PaySdkErrorCode.values() to confirm that each constant appears somewhere among the map's values. That serves the reading side well. PaySdkAuthenticator and PaySdkRealClient both hand a received string to parse, and they need nothing more.

The gap is on the writing side. Anyone holding a PaySdkErrorCode and wanting the string that belongs in a result intent gets no help from this class, even though it already holds the pairing. The alternative is a hand-written switch over the enum somewhere else, which would be a second copy of the same table. Such a copy would sit outside the completeness check here, so a new constant could be added to this map and forgotten in the other place.

I want the reverse direction to come from the same entries, so I derive it from the filled result map and do not add a second list of puts. The initializer walks result.entrySet() and stores each pair the other way round in an EnumMap, a natural fit because the keys are enum constants. The existing entries remain the only place where a pairing is declared, and nobody has to remember to update two tables. Searching errorCodeByApiString for a matching value on each call would also work, but it would leave the ambiguity below unanswered, since it would just return whichever entry came first.

That ambiguity is the real design question. The present check asks only whether values contains the constant, so it is satisfied when a constant appears twice. For reading, that is harmless: two strings can lead to one code. For writing, it means there is no single right answer. Because EnumMap.put returns the previous value, I can detect the second string as it arrives and throw an AssertionError naming the constant and both strings. This matches how a missing constant is already treated, and it surfaces at class initialization, not in some later intent.

The cost is that an alias, meaning a second accepted spelling for an existing code, can no longer be added by simply putting another entry. If that need ever comes up, someone will have to say which spelling is the one to write, and I think that decision should be explicit. The current entries probably give each constant exactly one string, but that has to be confirmed, because a duplicate would now stop the class from loading. Simply initializing the class settles it.

The completeness loop stays, with the same message for a missing constant, but it now asks the inverse map through containsKey. The two questions are equivalent, because the inverse holds exactly the constants that occur as values in result. The local values collection then has no purpose, and neither does the Collection import. Both maps are published through Collections.unmodifiableMap. The opening comment describes a one-way lookup and a single check, so it has to describe both directions and the stricter rule.

Take USER_NOT_ACTIVATED, which is registered with PaySdkStrings.ERROR_USER_NOT_ACTIVATED. Today there is no call that accepts the constant and yields that string. Afterwards, toApiString(PaySdkErrorCode.USER_NOT_ACTIVATED) returns exactly PaySdkStrings.ERROR_USER_NOT_ACTIVATED. Now suppose someone also registers a made-up string "inactive" for the same constant after the existing entry. At present the contains check is still true and the class loads without complaint. With the new loop, the LinkedHashMap yields the original string first and "inactive" second, the second put returns the original, and initialization fails with a message that USER_NOT_ACTIVATED is mapped from both.

For null, I throw a NullPointerException with a message. An EnumMap lookup with a null key just returns null, which would let a missing error code travel on as a missing string in an intent. The reading side has to tolerate whatever another app sends, but a caller of toApiString is our own code holding an enum value, so strictness is appropriate. For any other argument the result cannot be null in practice, since the initializer has already proved that every constant has an entry and each key comes from a PaySdkStrings constant.

A test should loop over PaySdkErrorCode.values() and assert that parse(toApiString(code)) is the same constant each time, which covers future constants without being touched. One fixed assertion, such as USER_NOT_ACTIVATED giving ERROR_USER_NOT_ACTIVATED, guards against both directions being wrong together. A third case should pin the NullPointerException for null. The duplicate check lives in a static initializer, so it is awkward to exercise directly, and I would leave it to class loading itself.

@@ -1,20 +1,23 @@
 /*
- * Translates error-code strings read from a result intent into PaySdkErrorCode values through a
- * lookup map built once in the static initializer. The initializer fills the map, then checks that
- * every enum constant appears as a value, so an enum constant added without a mapping makes class
- * initialization fail on first use instead of letting parse quietly fall back.
+ * Translates error codes in both directions between the strings carried in a result intent and
+ * PaySdkErrorCode values, through two lookup maps built once in the static initializer. The
+ * initializer fills the map keyed by string, derives the reverse map from it, and checks that every
+ * enum constant has exactly one string. An enum constant added without a mapping, or mapped from
+ * two strings, makes class initialization fail on first use instead of letting parse quietly fall
+ * back or leaving toApiString with an ambiguous answer.
  */
 package com.squareup.paysdk.internal;
 
 import com.squareup.paysdk.PaySdkErrorCode;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PaySdkErrorCodes {
   private static final Map<String, PaySdkErrorCode> errorCodeByApiString;
+  private static final Map<PaySdkErrorCode, String> apiStringByErrorCode;
 
   static {
     Map<String, PaySdkErrorCode> result = new LinkedHashMap<>();
@@ -46,15 +49,26 @@
         PaySdkStrings.ERROR_USER_NOT_ACTIVATED,
         PaySdkErrorCode.USER_NOT_ACTIVATED);
 
-    Collection<PaySdkErrorCode> values = result.values();
+    // Derived from the entries above so that each pairing is declared in one place only.
+    Map<PaySdkErrorCode, String> inverse = new EnumMap<>(PaySdkErrorCode.class);
+    for (Map.Entry<String, PaySdkErrorCode> entry : result.entrySet()) {
+      String previous = inverse.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new AssertionError(
+            entry.getValue().name() + " is mapped from both " + previous + " and "
+                + entry.getKey() + ".");
+      }
+    }
+
     for (PaySdkErrorCode paySdkErrorCode : PaySdkErrorCode.values()) {
-      if (!values.contains(paySdkErrorCode)) {
+      if (!inverse.containsKey(paySdkErrorCode)) {
         throw new AssertionError(
             paySdkErrorCode.name() + " is missing from the error code map.");
       }
     }
 
     errorCodeByApiString = Collections.unmodifiableMap(result);
+    apiStringByErrorCode = Collections.unmodifiableMap(inverse);
   }
 
   /**
@@ -71,6 +85,20 @@
     return result;
   }
 
+  /**
+   * Converts {@code errorCode} to the string that represents it in a result intent. Passing the
+   * returned string to {@link #parse} gives {@code errorCode} back.
+   *
+   * @throws NullPointerException if {@code errorCode} is {@code null}.
+   */
+  public static String toApiString(PaySdkErrorCode errorCode) {
+    if (errorCode == null) {
+      throw new NullPointerException("errorCode must not be null");
+    }
+    // Never null: the static initializer checks that every constant has an entry.
+    return apiStringByErrorCode.get(errorCode);
+  }
+
   private PaySdkErrorCodes() {
     throw new AssertionError();
   }
